The confirm call is the only method on the education order client whose request object is not marked as the body. It works only because the Spring contract happens to treat a lone unannotated parameter as the body. It should declare its body the same explicit way as the list, detail, refund and export calls.

Every other method on OrderCenterFeignClient marks its DTO with @RequestBody. educationOrderConfirm takes EducetionOrderConfirmRequestDTO bare, and its Javadoc explains why that still works: Feign's Spring contract treats a single unannotated parameter as the request body. That is true today. Still, the confirm endpoint changes order state, and it is the one call whose body binding rests on an implicit fallback rule of the contract instead of a stated one. Anyone reading or extending the interface has to know that rule to see that the confirmation data goes out as JSON and not as nothing.

The fix I want is the one the rest of the file already uses: put @RequestBody on the parameter. The annotation is already imported for the sibling methods, so nothing new is needed. I considered keeping the parameter bare and only sharpening the comment. That would leave the inconsistency in place and keep the reliance on the implicit rule, which is the weakness itself. Renaming or reshaping the method is out of scope, because OrderCenterFeignClientHystrix implements this exact signature. Tests also call educationOrderConfirm(dto) and read getData().getSucessCount().

On the wire nothing should differ. With a DTO instance today, the contract records the parameter as the body index and SpringEncoder serialises it as JSON to /underline/order/education/educationOrderConfirm. With the annotation, the parameter is recorded as the body the same way and gets the same encoder and the same path. The return type stays JsonResult<EducetionOrderConfirmResultDTO>, so the test that expects a success count of 1 still reads the same field. The fallback class keeps compiling, because parameter annotations are not part of the override signature.

The Javadoc on this method becomes false once the annotation is there, since it describes the parameter as unannotated. I replace it with a short description of what the call does, in the same style as the refund method's comment. A test should pin down that the confirm request reaches the server with the DTO serialised in the body. That is what the existing stubbed test effectively checks through the returned success count.

@@ -49,11 +49,11 @@
     JsonResult<EducationOrderDetailVo> getEducationOrderDetail(@RequestBody EducetionOrderDetailRequestDTO educetionOrderDetailRequestDTO);
 
     /**
-     * The parameter carries no RequestBody annotation; Feign's Spring contract still encodes a
-     * single unannotated parameter as the request body.
+     * Posts the confirmation request as the JSON body, declared explicitly like the other methods
+     * instead of relying on the contract's handling of an unannotated parameter.
      */
     @PostMapping("/underline/order/education/educationOrderConfirm")
-    JsonResult<EducetionOrderConfirmResultDTO> educationOrderConfirm(EducetionOrderConfirmRequestDTO educetionOrderConfirmRequestDTO);
+    JsonResult<EducetionOrderConfirmResultDTO> educationOrderConfirm(@RequestBody EducetionOrderConfirmRequestDTO educetionOrderConfirmRequestDTO);
 
     /**
      * The refund reply reuses the confirmation result type, so callers can parse both the same
